Deleting the download history from the data management settings gives no sign that anything is happening, while deleting all downloads shows the loading spinner. The delete rows also keep opening confirmation dialogs while a deletion is still running, so a second one can be started on top of the first.

Show the spinner for both kinds of deletion and keep it up until the last running one has ended, even on an error. Ignore taps on all three delete rows, including the cache row, during that time. The screen should also be able to bind to whether a deletion is running.

The two deletion methods behave differently today. deleteDownloadedContents wraps its stream in doOnSubscribe and doFinally, so the spinner appears when the deletion starts and disappears when it ends. deleteNotDownloadedContents subscribes directly with subscribeWithHandler, and its own comment says that no spinner is shown. Both methods are called by the settings fragment once the user has confirmed a dialog, so from the user's side they are the same kind of operation and deserve the same feedback.

The second gap is in the click handlers. onDeleteAllDownloadHistoryClick, onDeleteAllDownloadedClick and onDeleteAllCacheClick each dispatch their dialog event unconditionally. Nothing in them considers a deletion that is already running, and no field tells them about one. The spinner may well cover the screen and absorb taps, but that would be a property of the layout, and I would rather have the rule hold in the view model as well.

The smallest answer would be to copy the doOnSubscribe and doFinally pair into deleteNotDownloadedContents and keep the existing handlers. That breaks down as soon as two deletions overlap, because onDeleteDownloadedFinished calls hideLoading whenever its one stream ends. Whichever deletion finishes first could then hide the spinner while the other is still working. So I count the running deletions in runningDeletionCount and touch the spinner only when the count goes from 0 to 1 and from 1 back to 0.

Suppose the deletion of downloads starts, the deletion of history starts shortly after, and the downloads finish first. With the present lines, showLoading is called once for the downloads, the history deletion changes nothing, and hideLoading is called when the downloads finish, although the history is still being deleted. With the new lines the count goes 1, 2, 1, 0. showLoading is called at the first 1, the 2 and the second 1 do nothing, and hideLoading is called only at 0.

For a tap, suppose the history deletion is running and the user taps the cache row. Today DeleteAllCacheEvent is dispatched and the dialog event goes out. With the new lines deletionInProgress is true, so dispatchDeletionDialog returns before it dispatches anything. When no deletion is running, the same tap still dispatches DeleteAllCacheEvent, and the other two rows work the same way with their own events.

I include the cache row on purpose, although deleting the cache is not itself counted. The fragment confirms that dialog by calling deleteCacheOnLaunch, which leads to an app restart, and a restart in the middle of a deletion would probably cut it short. The cache request does not need the spinner, because it only marks the cache for removal at the next launch. It therefore blocks nothing itself, but it has to wait for the other two.

I considered refusing a second deletion inside deleteDownloadedContents and deleteNotDownloadedContents, and decided against it. By the time those methods run, the user has already confirmed, and silently dropping a confirmed request is worse than letting two deletions overlap. Ignoring the tap before any dialog opens loses nothing, since the user can tap again afterwards. A dialog that was already open, or a double confirmation, can still produce an overlap, and the counter handles that case.

Threading needs some care. doFinally runs on whichever thread ends the stream, which may not be the thread that starts the next deletion. An atomic counter alone would protect the number but not the spinner call that follows it, so a late hideLoading could land after a fresh showLoading. I mark onDeletionStarted and onDeletionFinished as @Synchronized, so that the count, the flag and the spinner change together. Errors and disposal need no extra branch, because doFinally covers them as it does today. The remaining risk is a history deletion that never terminates, since it would now hold the spinner and block the delete rows. An action of this kind should complete, but that still has to be checked.

deletionInProgress is a public ObservableBoolean so that the layout can grey out the delete rows. Until a layout binds to it, the visible effects are the spinner for history deletion and the ignored taps. It does not mirror a source stream, so I place it above the comment that makes that claim and narrow the comment to the fields below it. The spinner handlers no longer take a Disposable they never used, so its import goes too.

Tests should drive both deletions with subjects that they complete by hand. They should pin down that history deletion shows and hides the spinner, that two overlapping deletions hide it only after the second one ends, and that a failing deletion resets deletionInProgress to false. They should also check that each of the three delete clicks dispatches nothing during a deletion and dispatches its own event again afterwards.

@@ -54,7 +54,6 @@
 import io.realm.RealmResults
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Collaborators are invoked as functions, each returning an Rx stream that this class subscribes
@@ -84,7 +83,19 @@
 ) : ViewModel(), SettingDataManagementActions, LifecycleAware {
 
     /**
-     * Each observable field mirrors one source stream and keeps its default (null, false or 0)
+     * True while at least one deletion of downloads or download history is running. Cache deletion
+     * does not count, because it only marks the cache for removal at the next launch.
+     */
+    val deletionInProgress = ObservableBoolean()
+
+    /**
+     * Number of deletions that have started but not ended; only onDeletionStarted and
+     * onDeletionFinished access it.
+     */
+    private var runningDeletionCount = 0
+
+    /**
+     * Each observable field below mirrors one source stream and keeps its default (null, false or 0)
      * until that stream first emits.
      */
     val miniPlayerState = ObservableField<MiniPlayerState>()
@@ -129,7 +140,7 @@
      * Only raises a confirmation dialog event; no history is deleted here.
      */
     override fun onDeleteAllDownloadHistoryClick() {
-        dialogEvent.dispatchValue(SettingDataManagementDialogEvent.DeleteAllDownloadHistoryEvent)
+        dispatchDeletionDialog(SettingDataManagementDialogEvent.DeleteAllDownloadHistoryEvent)
     }
 
     override fun onNotDownloadedTrackClick() {
@@ -159,11 +170,11 @@
      * the work.
      */
     override fun onDeleteAllDownloadedClick() {
-        dialogEvent.dispatchValue(SettingDataManagementDialogEvent.DeleteAllDownloadedEvent)
+        dispatchDeletionDialog(SettingDataManagementDialogEvent.DeleteAllDownloadedEvent)
     }
 
     override fun onDeleteAllCacheClick() {
-        dialogEvent.dispatchValue(SettingDataManagementDialogEvent.DeleteAllCacheEvent)
+        dispatchDeletionDialog(SettingDataManagementDialogEvent.DeleteAllCacheEvent)
     }
 
     override fun onStart(disposables: CompositeDisposable) {
@@ -209,21 +220,43 @@
     //endregion
 
     fun deleteDownloadedContents() {
-        // doOnSubscribe shows the spinner before deletion starts, and doFinally hides it whether
-        // the deletion completes, fails or is disposed, so the spinner is not left showing on an
-        // error.
+        // doOnSubscribe counts the deletion as running, and doFinally ends it whether the deletion
+        // completes, fails or is disposed, so the spinner is not left showing on an error.
         deleteAllDownloadedContents()
-                .doOnSubscribe { onDeleteDownloadedSubscribed(it) }
-                .doFinally { onDeleteDownloadedFinished() }
+                .doOnSubscribe { onDeletionStarted() }
+                .doFinally { onDeletionFinished() }
                 .subscribeWithHandler(errorHandlerViewModel)
     }
 
-    private fun onDeleteDownloadedSubscribed(d: Disposable) {
-        loadingSpinnerViewModel.showLoading()
-    }
-
-    private fun onDeleteDownloadedFinished() {
-        loadingSpinnerViewModel.hideLoading()
+    /**
+     * Raises the confirmation dialog for a delete click, unless a deletion is still running. This
+     * includes the cache dialog, because confirming it leads to an app restart.
+     */
+    private fun dispatchDeletionDialog(event: SettingDataManagementDialogEvent) {
+        if (deletionInProgress.get()) {
+            return
+        }
+        dialogEvent.dispatchValue(event)
+    }
+
+    // Synchronized with onDeletionFinished, which may run on another thread, so that the count, the
+    // flag and the spinner always change together.
+    @Synchronized
+    private fun onDeletionStarted() {
+        runningDeletionCount++
+        if (runningDeletionCount == 1) {
+            deletionInProgress.set(true)
+            loadingSpinnerViewModel.showLoading()
+        }
+    }
+
+    @Synchronized
+    private fun onDeletionFinished() {
+        runningDeletionCount--
+        if (runningDeletionCount == 0) {
+            deletionInProgress.set(false)
+            loadingSpinnerViewModel.hideLoading()
+        }
     }
 
     private fun onPendingDownloadStatReceived(stat: PendingDownloadStat) {
@@ -241,8 +274,11 @@
     }
 
     fun deleteNotDownloadedContents() {
-        // Unlike deleteDownloadedContents, no loading spinner is shown around this deletion.
-        deleteAllNotDownloaded().subscribeWithHandler(errorHandlerViewModel)
+        // Counted like deleteDownloadedContents, so the loading spinner covers this deletion too.
+        deleteAllNotDownloaded()
+                .doOnSubscribe { onDeletionStarted() }
+                .doFinally { onDeletionFinished() }
+                .subscribeWithHandler(errorHandlerViewModel)
     }
 
     private fun onMiniPlayerStateChanged(value: MiniPlayerState) {
